The scheme dispatcher in DeeplinkUtils is harder to follow than it needs to be. Target codes handled by the same helper are scattered over several identical case groups, so it is easy to miss a code or add it in the wrong place. Each helper also repeats the same result logging at its end, and jumpByType carries a mutable result through every case just to reach it. Please remove this repetition, so each helper is routed to from one place and results are logged in one place. Which screens open and what gets logged must stay exactly as today.

The dispatcher's switch sends thirty-one codes to three helpers, but it does so through nine separate case groups. jumpWithId is reached from four of them: 2001 to 2006, then 3002 with 3009 and the 4001, 4004, 4006, 4007 codes, then 3005 alone, then 3006 with 3007. jumpWithTag is reached from three groups of one code each, and jumpByType from two. Within each helper's set, the bodies are the same call followed by a break.

Nothing distinguishes those groups from each other. There is no extra argument, no different order of work and no comment that gives a reason for keeping 3005 apart from 3006. A reader who wants to know which codes need an id has to scan the whole switch and collect the answer. Somebody adding a code has several equally plausible spots to put it in. One group per helper turns the switch into the answer to that question.

The second repetition is in how the helpers finish. All three end with the same logJumpResult call on a local called result. In jumpByType this has a visible cost: the method declares result as false, and each of its thirteen cases assigns to it and breaks, only so that control can reach the one log line at the bottom. The assignments carry no information beyond the value of the call on the right-hand side.

I therefore want the helpers to answer a question, namely whether the jump succeeded, and leave the reporting to the dispatcher. Each helper returns a boolean, and each of the three merged groups hands that boolean to logJumpResult. The helpers are private, so changing their return type touches nobody outside the class. MainActivity calls handleSchemeUri as a plain statement, and that signature stays as it is.

Once jumpByType returns its outcome, every case can return its opener's value directly, and the default returns false. The local disappears along with the breaks. The compiler then helps a little too: with no local to fall back on, a new case cannot quietly break out without a result, because the method has to return something on every path or fail to compile. Today a forgotten assignment simply logs false.

Target 3017 is the one case in jumpByType with a branch. It reads the ids, calls openPlayerWithoutId(true) when they are null or empty, and otherwise reads the autoplay flag and calls openNowPlaying. With direct returns, the empty case leaves first and the rest no longer needs an else. The condition and the arguments stay the same, and the autoplay flag is still read only when there are ids to play.

I do not want to push the same treatment through jumpWithId and jumpWithTag. jumpWithTag wraps its work in a check that the tag is not empty, and its result local is what answers false when that check fails. jumpWithId has a similar precondition, since its own comment says an id of -1 opens nothing. Returning from inside would still need a final false after the guarded part, and unwrapping the guard would reindent a lot of code for little gain. Those two only need to return the value they already compute.

I also consider merging the helpers' switches into the dispatcher, so that each code appears only once in the class. That would remove the double listing, but it would mix three ways of reading parameters in one long method and repeat the id and tag checks per case. Another tempting shortcut is to let a default branch in the dispatcher forward everything to jumpByType. That is wrong: the switch closes after the 3016 group with no default, so an unknown code does nothing there today, whereas forwarding it would add a false log entry.

Take target 3006 with an id of 2. Today it matches the 3006 and 3007 group and calls jumpWithId, which parses 2, does its work and logs the outcome before it returns. Afterwards it matches the single id group, the same helper parses the same 2, and the dispatcher logs the boolean that comes back. If the id is missing, the parse gives -1 both times, nothing opens, and false is logged once.

Now take target 3017 with no ids. Today jumpByType stores the value of openPlayerWithoutId(true), which is documented to be always true, breaks out and logs true. Afterwards it returns that true at once and the dispatcher logs it. With ids of 12,34 and autoplay set to 1, both forms pass that string and a true flag to openNowPlaying, and the logged value is whatever that call returns.

The order of events matters as much as the values. The log line comes after the opener in the present code, and it still does, because Java evaluates jumpByType(uri, target) as an argument before logJumpResult runs. If an opener called from jumpByType throws, the log line is not reached now and will not be reached then. The uri passed to the log is the same object in both forms.

Merging the case labels cannot change routing. The codes are distinct constants, so the order of labels has no effect, and every group ends in a break, so nothing relies on falling from one group into the next. What can go wrong is dropping or misplacing a code, so I check the sets by count: three codes for jumpWithTag, fifteen for jumpWithId and thirteen for jumpByType, before and after.

Some comments have to move with the code. The class header says the helpers log whether the opener succeeded, the note on logJumpResult says every routed helper ends there, and the note on jumpByType says unlisted codes keep result false. All three need rewording. The comment over the jumpByType group claims each code maps to a single JumpUtils call, which 3017 already contradicts, so the merged group should just say that these screens need no id of their own. The remarks that false is logged for a missing id or an empty tag remain true.

A test worth having would walk all thirty-one codes and pin, for each, which opener is called and that exactly one result entry follows with the opener's value. The interesting extra rows are an absent id for an id code, an empty tag for a tag code, 3017 with and without ids, and an unknown code that must produce no result entry. The openers are probably static, so this would need static mocking or a thin seam, and whether the project has either still has to be checked.

@@ -2,8 +2,8 @@
  * Dispatches "open" scheme URIs to screens by the numeric target in the "t" query parameter.
  * handleSchemeUri picks a route by target code. jumpWithId, jumpWithTag and jumpByType read the
  * "id", "tag", "subid", "ids" and "autoplay" query parameters, call the matching JumpUtils opener
- * and log whether it succeeded. Target 3017 without ids falls back to openPlayerWithoutId, which
- * may defer itself until the player reports ready.
+ * and return whether it succeeded, which handleSchemeUri logs. Target 3017 without ids falls back
+ * to openPlayerWithoutId, which may defer itself until the player reports ready.
  */
 package cn.zenrevik.base.util;
 
@@ -61,8 +61,10 @@
                     break;
                 }
 
-                case 3001: {
-                    jumpWithTag(uri, target);
+                case 3001:
+                case 3008:
+                case 3016: {
+                    logJumpResult(uri, jumpWithTag(uri, target));
                     break;
                 }
 
@@ -80,76 +82,47 @@
                 case 2004:
                 case 2005:
                 case 2006:
-                {
-                    // These codes need a numeric "id" parameter and are resolved in jumpWithId.
-                    jumpWithId(uri, target);
-                    break;
-                }
-
                 case 3002:
+                case 3005:
+                case 3006:
+                case 3007:
                 case 3009:
                 case 4001:
                 case 4004:
                 case 4006:
                 case 4007:
                 {
-                    jumpWithId(uri, target);
+                    // These codes need a numeric "id" parameter and are resolved in jumpWithId.
+                    logJumpResult(uri, jumpWithId(uri, target));
                     break;
                 }
 
                 case 3003:
                 case 3004:
-                case 3017:
-                {
-                    // These codes open screens that need no id of their own. Each maps to a single
-                    // JumpUtils call in jumpByType.
-                    jumpByType(uri, target);
-                    break;
-                }
-
                 case 3010:
                 case 3011:
                 case 3012:
                 case 3013:
                 case 3014:
                 case 3015:
+                case 3017:
                 case 4002:
                 case 4003:
                 case 4005:
                 case 4008: {
-                    jumpByType(uri, target);
-                    break;
-                }
-
-                case 3005: {
-                    jumpWithId(uri, target);
-                    break;
-                }
-
-                case 3006:
-                case 3007:
-                {
-                    jumpWithId(uri, target);
-                    break;
-                }
-
-                case 3008: {
-                    jumpWithTag(uri, target);
-                    break;
-                }
-
-                case 3016: {
-                    jumpWithTag(uri, target);
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Every routed helper ends here, so the debug log records the uri together with the opener's
-     * boolean result.
+                    // These codes open screens that need no id of their own and are resolved in
+                    // jumpByType.
+                    logJumpResult(uri, jumpByType(uri, target));
+                    break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * handleSchemeUri passes the result of every routed helper here, so the debug log records the
+     * uri together with the opener's boolean result.
      */
     private static void logJumpResult(Uri uri, boolean result) {
         KwLog.logDebug("DeeplinkUtils", "onSchemeJumpResult uri:" + uri + " result:" + result);
@@ -182,83 +155,66 @@
     }
 
     /**
-     * Maps each code to one JumpUtils opener, passing the uri along. Unlisted codes keep result
-     * false, which is still logged.
-     */
-    private static void jumpByType(Uri uri, int key) {
-        boolean result = false;
+     * Maps each code to one opener, passing the uri along, and returns the opener's result.
+     * Unlisted codes return false.
+     */
+    private static boolean jumpByType(Uri uri, int key) {
         switch (key) {
             case 3003: {
                 // Opens the recommend screen with a fixed label, whereas 3001 passes the uri's
                 // tag.
-                result = JumpUtils.openRecommend(uri, "\u699c\u5355");
-                break;
+                return JumpUtils.openRecommend(uri, "\u699c\u5355");
             }
             case 3004: {
-                result = JumpUtils.openBillboard(uri);
-                break;
+                return JumpUtils.openBillboard(uri);
             }
 
             case 3010: {
-                result = JumpUtils.openArtist(uri);
-                break;
+                return JumpUtils.openArtist(uri);
             }
             case 3011: {
-                result = JumpUtils.openRadioMusic(uri);
-                break;
+                return JumpUtils.openRadioMusic(uri);
             }
             case 3012: {
-                result = JumpUtils.openVinyl(uri);
-                break;
+                return JumpUtils.openVinyl(uri);
             }
             case 3013: {
-                result = JumpUtils.openRelax(uri, "");
-                break;
+                return JumpUtils.openRelax(uri, "");
             }
             case 3014: {
-                result = JumpUtils.openSoundEffect(uri, "");
-                break;
+                return JumpUtils.openSoundEffect(uri, "");
             }
             case 3015: {
-                result = JumpUtils.openSearch(uri, "", 0, false, false, "");
-                break;
+                return JumpUtils.openSearch(uri, "", 0, false, false, "");
             }
             // With no "ids" the currently playing content is shown. Otherwise the ids string and
             // the autoplay flag are passed to the now-playing opener.
             case 3017: {
                 String ids = getIdsParam(uri);
                 if (ids == null || ids.isEmpty()) {
-                    result = openPlayerWithoutId(true);
-                } else {
-                    boolean autoPlay = isAutoPlay(uri);
-                    result = JumpUtils.openNowPlaying(uri, ids, autoPlay, "");
-                }
-                break;
+                    return openPlayerWithoutId(true);
+                }
+                boolean autoPlay = isAutoPlay(uri);
+                return JumpUtils.openNowPlaying(uri, ids, autoPlay, "");
             }
             case 4002: {
-                result = JumpUtils.openMyPlaylist(uri);
-                break;
+                return JumpUtils.openMyPlaylist(uri);
             }
             case 4003: {
-                result = JumpUtils.openSkinPicker(uri);
-                break;
+                return JumpUtils.openSkinPicker(uri);
             }
             case 4005: {
-                result = JumpUtils.openAboutUs(uri);
-                break;
+                return JumpUtils.openAboutUs(uri);
             }
             case 4008: {
-                result = JumpUtils.openClearCache(uri);
-                break;
+                return JumpUtils.openClearCache(uri);
             }
             default:
-                break;
-        }
-
-        logJumpResult(uri, result);
-    }
-
-    private static void jumpWithId(Uri uri, int key) {
+                return false;
+        }
+    }
+
+    private static boolean jumpWithId(Uri uri, int key) {
         // The -1 default marks a missing or unparsable id. With it, including a literal id=-1,
         // nothing opens and false is logged.
         long id = StringUtils.parseLongOrDefault(getIdParam(uri), -1L);
@@ -341,7 +297,7 @@
             }
         }
 
-        logJumpResult(uri, result);
+        return result;
     }
 
     /**
@@ -403,7 +359,7 @@
     /**
      * An empty or missing "tag" skips every opener, and false is logged.
      */
-    private static void jumpWithTag(Uri uri, int key) {
+    private static boolean jumpWithTag(Uri uri, int key) {
         String tag = getTagParam(uri);
         boolean result = false;
         if (!TextUtils.isEmpty(tag)) {
@@ -429,7 +385,7 @@
             }
         }
 
-        logJumpResult(uri, result);
+        return result;
     }
 
     private static String getIdParam(Uri uri) {
